Flipping the push notifications switch on the session overview twice in quick succession can leave the session in the wrong state. Each flip starts its own update, and nothing keeps those updates in order, so an older choice can take effect after a newer one. The user's last choice should always be the one that sticks, and choices already overtaken while waiting need not be sent.

The `TogglePushNotifications` branch of `handle` launches a new coroutine for every action and calls `toggleNotificationsUseCase.execute(deviceId, action.enabled)` in it. The fragment sends this action with `isChecked` whenever the button is pressed, so two quick taps give two coroutines. The use case probably suspends on a server request, and in that case both calls are in flight together with no ordering between them. Because the branch changes no state and the displayed switch follows the status flow, the user would see the switch settle on a value they had already changed.

Take `true` followed by `false`, where the first request is slow. At present `execute(deviceId, false)` starts while `execute(deviceId, true)` is still suspended. If the `false` call takes effect first and the `true` call second, notifications end up on although the user turned them off. With the new lines, the second coroutine waits for the lock until the first call has returned, and only then sends `false`, so notifications end up off.

I use a `Mutex` around the call because it is fair: waiting coroutines get the lock in the order they asked for it. Cancelling the previous coroutine looks simpler, but a request that has already left the device can still be applied by the server after the cancellation, so the ordering problem would remain. Ignoring taps while an update runs would be worse, because it would throw away exactly the choice that should win.

Ordering alone would send every intermediate choice, which on a slow connection means a queue of outdated requests. I therefore also remember the latest requested value, and each coroutine compares its own value with it once it holds the lock. For `true`, `false`, `true` tapped during the first call, the `false` coroutine finds that the latest value is `true` and sends nothing, and the third coroutine sends `true`. That last request may be redundant, but it is harmless, and it avoids having to assume that the first one succeeded. Comparing values is enough here, since a waiting coroutine is only skipped when a newer action asked for the opposite. A single tap still results in one call with the same arguments. One trade-off remains: a choice that is still waiting when the view model is cleared is never sent, whereas today its call would already have started. I accept that, because a call in flight at that moment is cancelled along with the scope anyway.

A test should hold the first `execute` call suspended, send the opposite value, and check that the second call does not start until the first is released. Another should send `true`, `false`, `true` while the first call is held, and check that `false` is never passed on and that the last call carries `true`. A single action should still produce exactly one call.

@@ -26,6 +26,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One session: its info, its push notifications switch, and signing it out.
@@ -56,6 +58,16 @@
      */
     private val deviceId = initialState.deviceId
 
+    /**
+     * Lets only one push notifications change run at a time, in the order they were requested.
+     */
+    private val togglePushNotificationsMutex = Mutex()
+
+    /**
+     * The user's latest choice for the push notifications switch, null until it is first used.
+     */
+    private var requestedPushNotifications: Boolean? = null
+
     init {
         setState { copy(isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens()) }
         // Without an active session nothing is collected, so the state keeps its defaults.
@@ -79,10 +91,19 @@
     override fun handle(action: SessionOverviewAction) {
         when (action) {
             SessionOverviewAction.SignoutOtherSession -> signout()
-            is SessionOverviewAction.TogglePushNotifications -> viewModelScope.launch {
-                // No state is changed here; the displayed switch follows the status flow collected
-                // in init.
-                toggleNotificationsUseCase.execute(deviceId, action.enabled)
+            is SessionOverviewAction.TogglePushNotifications -> {
+                requestedPushNotifications = action.enabled
+                viewModelScope.launch {
+                    togglePushNotificationsMutex.withLock {
+                        // Skipped when a newer action asked for the opposite while this one was
+                        // waiting; the newer action sends its own value.
+                        if (action.enabled == requestedPushNotifications) {
+                            // No state is changed here; the displayed switch follows the status
+                            // flow collected in init.
+                            toggleNotificationsUseCase.execute(deviceId, action.enabled)
+                        }
+                    }
+                }
             }
             SessionOverviewAction.ToggleIpAddressVisibility -> {
                 toggleIpAddressVisibilityUseCase.execute()
